The shader program wrapper spells out the same lookup logic twice: the attribute and uniform location queries each fetch a location, compare it against a bare -1, log an "Unknown … name" message and return it. The "no program" id is likewise written as a bare 0 in several places, in the constructor check, in close, and in unuse. A change to how a failed lookup is reported has to be made in both getters, and the sentinel values carry no name. The wrapper should have one place that handles a missing location and named values for both sentinels. Return values and log texts must stay exactly as they are today.

Today the class wraps one GL program id. `getAttributeLocation` and `getUniformLocation` have the same body apart from the GL query and one word in the log text. Each stores the result in a local, tests `location == -1`, logs "Unknown attribute name: " or "Unknown uniform name: " followed by the name, and returns the local. The uniform getter also carries a comment explaining why the -1 result matters: GL ignores uniform writes to that location, so a misspelled name only shows up in the log. The attribute getter has the same behaviour but no explanation.

The program id sentinel is scattered in the same way. The constructor tests `mShaderProgram == 0` after `GlUtils.createProgram`. `close` tests `0 != mShaderProgram` and then writes `mShaderProgram = 0`. `unuse` calls `GLES20.glUseProgram(0)`. All four spots mean the same thing, GL's reserved "no program" id, but nothing ties them together. A reader has to know the GL convention to see that the 0 in `unuse` and the 0 in `close` are the same idea.

The pattern is plain copy-and-adapt duplication. Each getter was probably written on its own, and the comment only landed on one of them. I want the class to state each convention once. I will add a named constant for the "no program" id and another for the location GL returns on an unknown name. I will also add one private static helper that takes an already queried location, a kind word and the name. It logs when the location is the invalid sentinel and returns the location unchanged.

I considered a helper that does the GL query itself, by passing a callback or a boolean that chooses between attribute and uniform. A callback adds an interface or a lambda to a class that has none today, just to pick between two GL calls. A boolean switch hides which query runs behind a flag at the call site. Passing in the result of the query keeps each getter as a single readable line and names the GL call directly. The helper then only does the part that really is shared. The kind word is passed as "attribute" or "uniform", so the log text is still built as "Unknown " + kind + " name: " + name. That yields exactly "Unknown attribute name: aPosition" or "Unknown uniform name: sTextur", the same strings as today.

The helper is static because it reads no instance state, only `TAG`, which is already static. Keeping it private means no public surface changes. The explanatory comment moves from the uniform getter onto the helper and is reworded around the new constant, so it no longer sits on one getter while describing behaviour both share. Its claim stays true: the invalid location is still returned, and uniform writes to it are still dropped by GL.

For the program id, the constructor comment says "A 0 id means creation failed … every later call passes id 0 to GL". I reword it to refer to the named constant so the comment stays accurate once the literal is gone. In `close`, both the guard and the reset use the constant, which keeps the rule that a second close does nothing. `unuse` passes the same constant to `glUseProgram`. That is correct because GL defines program 0 as "no program" for both binding and failure. I will note that on the constant's declaration so nobody later splits them into two values.

A concrete case is the lookup `getUniformLocation("sTexture")`, used when a frame reader sets up its texture location. Suppose the linked program has that uniform at location 2. Today the local is 2, the test against -1 fails, nothing is logged and 2 is returned. Afterwards `glGetUniformLocation` still returns 2, `checkLocation` compares it with `INVALID_LOCATION`, logs nothing and returns 2. Now take a typo such as "sTextur". Today the query gives -1, the getter logs "Unknown uniform name: sTextur" and returns -1. Afterwards the helper receives -1, logs the identical line under the same tag and returns -1. The attribute path works the same way with "attribute" in the message.

For the id, a failed link still makes `createProgram` return 0. The constructor still logs "Unable to load shader program", and `close` on that object still skips `glDeleteProgram` because the guard compares against the same value. A successful program with id 5 is deleted once and then reset, so a second `close` is a no-op, as before. The reader's `program.close()` call behaves identically.

Edge cases are few. The helper must return the location it was given, not a normalised value. Callers rely on receiving -1 to pass on to GL, where it is ignored. I keep the exact `==` comparison rather than widening it to "less than zero", so no other negative value changes handling. Nothing else in the class uses these literals: the uniform setters take the location they are handed and pass it straight through. `getProgramId`, `use` and the setters need no change. No import is needed, because `Log` and `GLES20` are already imported.

A test should pin down that both getters return whatever location GL reports, including -1. It should check that the logged text for an unknown name is still "Unknown attribute name: " or "Unknown uniform name: " plus the name, under the "GLShaderProgram" tag. It should also check that `close` deletes a non-zero program exactly once across two calls and never calls delete for a program whose creation returned 0. `unuse` should still bind program 0.

@@ -19,13 +19,20 @@
 
     private static final String TAG = "GLShaderProgram";
 
+    // GL reserves program id 0 to mean "no program": createProgram returns it on failure, and
+    // glUseProgram with it unbinds whatever program is current.
+    private static final int NO_PROGRAM = 0;
+
+    // Location that glGetAttribLocation and glGetUniformLocation return for an unknown name.
+    private static final int INVALID_LOCATION = -1;
+
     private int mShaderProgram;
 
     public GLShaderProgram(String vertexShaderCode, String fragmentShaderCode) {
         mShaderProgram = GlUtils.createProgram(vertexShaderCode, fragmentShaderCode);
-        // A 0 id means creation failed, yet the object is still built, and every later call passes
-        // id 0 to GL.
-        if (mShaderProgram == 0) {
+        // A NO_PROGRAM id means creation failed, yet the object is still built, and every later
+        // call passes that id to GL.
+        if (mShaderProgram == NO_PROGRAM) {
             Log.e(TAG, "Unable to load shader program");
         }
     }
@@ -33,18 +40,14 @@
     @Override
     public void close() {
         // Zeroing the id after deletion makes any repeated close do nothing.
-        if (0 != mShaderProgram) {
+        if (NO_PROGRAM != mShaderProgram) {
             GLES20.glDeleteProgram(mShaderProgram);
-            mShaderProgram = 0;
+            mShaderProgram = NO_PROGRAM;
         }
     }
 
     public int getAttributeLocation(final String name) {
-        int location = GLES20.glGetAttribLocation(mShaderProgram, name);
-        if (location == -1) {
-            Log.e(TAG, "Unknown attribute name: " + name);
-        }
-        return location;
+        return checkLocation(GLES20.glGetAttribLocation(mShaderProgram, name), "attribute", name);
     }
 
     public int getProgramId() {
@@ -52,17 +55,23 @@
     }
 
     public int getUniformLocation(final String name) {
-        int location = GLES20.glGetUniformLocation(mShaderProgram, name);
-        // The -1 is still returned, and GL silently ignores uniform writes to location -1, so a
-        // misspelled name shows up only in this log.
-        if (location == -1) {
-            Log.e(TAG, "Unknown uniform name: " + name);
+        return checkLocation(GLES20.glGetUniformLocation(mShaderProgram, name), "uniform", name);
+    }
+
+    /**
+     * Logs an unknown attribute or uniform name and hands the location back unchanged.
+     * INVALID_LOCATION is still returned, and GL silently ignores uniform writes to it, so a
+     * misspelled uniform name shows up only in this log.
+     */
+    private static int checkLocation(int location, String kind, String name) {
+        if (location == INVALID_LOCATION) {
+            Log.e(TAG, "Unknown " + kind + " name: " + name);
         }
         return location;
     }
 
     public static void unuse() {
-        GLES20.glUseProgram(0);
+        GLES20.glUseProgram(NO_PROGRAM);
     }
 
     public void setUniformMat4(int location, float [] matrix, int offset) {
